The action list numbers its rows by putting a "0" in front of the one-based position. That works for the first nine rows ("01" to "09"), but the tenth row reads "010" and the hundredth "0100". Row numbers should be padded with leading zeros only up to a fixed width. Two digits stays the default, so existing screens keep "01" to "09" and show "10" from the tenth row on. Callers should also be able to choose a different minimum width, including none, when they create the adapter or later on.

Right now getView sets the number text with the string "0" plus (position + 1). This is string concatenation, not formatting, so every row gets exactly one extra zero whatever its length. The comment above that line already admits it: position 0 gives "01", position 8 gives "09", and position 9 gives "010". The result is only right while the list has at most nine entries. Nothing in the adapter limits the list to nine. getCount returns items.size(), and the items are whatever list the settings activity passes in. Only four action codes exist, but a selection may well repeat actions, so a list longer than nine is probably possible and cannot be ruled out here.

What I want is a real minimum width. The number is padded with zeros until it has at least that many digits, and a number already as long or longer is left as it is. With a width of two, positions 0 to 8 still give "01" to "09", exactly as today, while position 9 gives "10" and position 99 gives "100". This keeps today's look for every list a user has probably seen and repairs the case that is broken now.

The width should be an option, not a hard-coded two. Some screens may prefer plain "1", "2", "3", and a long list could want "001". I will add a public constant for the default width of two and an int field that starts at that value. There will be a second constructor that takes the width and a setter and getter pair for changing it afterwards. The existing two-argument constructor stays as it is. The settings activity builds the adapter as new ActionListAdapter(LiveDetectSettingActivity.this, actions), so it gets the default width with no change on its side. The only visible difference for that caller is the tenth row onward, and that is the bug being fixed.

For padding I considered String.format with a "%0" + width + "d" pattern. It needs a Locale to avoid surprises with non-Latin digits, which would mean a new import, and building a format string from an int is clumsier than the job calls for. A small private helper is clearer. It builds a StringBuilder from String.valueOf(position + 1) and inserts '0' at the front while the length is below the width. It always produces ASCII digits, handles any width of one or more, and never cuts a number that is longer than the width.

Validation matters because of what a zero or negative width would mean. With the loop as written, a width of zero or less would simply never pad, so the result would be the same as a width of one. Silently accepting a negative value would still hide a caller's mistake. I will route both the new constructor and the setter through one private static check that throws IllegalArgumentException with the bad value in the message when the width is below one. A width of exactly one is the documented way to turn padding off.

The setter calls notifyDataSetChanged, but only when the width actually changes, so the visible rows are rebound with the new numbers. The new constructor does not go through the setter. It assigns the checked value directly, because notifying observers from inside a constructor, before the adapter is attached to any list, is pointless. Both paths share the same check, so the rule cannot drift between them.

getView becomes simpler. The concatenation is replaced by a call to the helper, and the comment that described the "010" quirk is rewritten to describe the padding and the default. The class header comment says the list is numbered but says nothing about how. I will add a sentence that numbers are padded to a configurable minimum width with two digits by default, so a reader of the class learns about the option without reading getView. The field comment on holder and the rest of the row binding, including the parse of each item's toString and the description lookup through getActionText, stay exactly as they are.

Six examples. With the default width, position 0 gives "01" today and "01" afterwards. Position 9 gives "010" today and "10" afterwards. With a width of three, position 4 gives "005" and position 120 gives "121". With a width of one, position 4 gives "5". Calling setNumberDigits(0) throws IllegalArgumentException with the message "numberDigits must be at least 1: 0" and leaves the current width unchanged.

Edge cases are few. Position is never negative in an adapter, so the helper never has to deal with a minus sign. The width is read on every getView call, so a view that is recycled after a width change picks up the new value on its next bind. The view holder reuse is not affected, because only the text that is set changes, not how views are inflated or tagged.

A test should check that the two-argument constructor reports a width of two, and that it produces "01" for position 0, "09" for position 8 and "10" for position 9. It should check that width three produces "005" and that width one produces "12" for position 11. It should check that widths of zero and below are rejected by both the constructor and the setter. Finally, it should check that a data set observer registered on the adapter is notified once when the width changes and not at all when the setter receives the width already in use.

@@ -2,7 +2,8 @@
  * Shows a numbered list of selected liveness actions. Each entry's toString is parsed as an
  * integer code, and the code picks one of four string resources in this order: mouth, yaw, pitch,
  * eye blink. Row views are inflated once and then reused through a ViewHolder stored as each
- * view's tag.
+ * view's tag. Row numbers are one-based and padded with leading zeros to a configurable minimum
+ * width, two digits by default, so the first row shows "01" and the tenth shows "10".
  */
 package com.landevio.mpdetector.livedetect;
 
@@ -28,9 +29,50 @@
     private ViewHolder holder;
     private List items;
 
+    /** Default row number width, which shows "01" for the first row and "10" for the tenth. */
+    public static final int DEFAULT_NUMBER_DIGITS = 2;
+
+    /**
+     * Minimum number of digits used for the row number; shorter numbers are padded with leading
+     * zeros and longer ones are shown in full.
+     */
+    private int numberDigits = DEFAULT_NUMBER_DIGITS;
+
     public ActionListAdapter(Context cxt, List items) {
         this.context = cxt;
         this.items = items;
+    }
+
+    /**
+     * Creates an adapter whose row numbers are padded with leading zeros to at least
+     * numberDigits digits. A value of 1 turns the zero padding off.
+     */
+    public ActionListAdapter(Context cxt, List items, int numberDigits) {
+        this(cxt, items);
+        this.numberDigits = checkNumberDigits(numberDigits);
+    }
+
+    /**
+     * Sets the minimum number of digits for the row number and refreshes the list when the value
+     * changes. A value of 1 turns the zero padding off.
+     */
+    public void setNumberDigits(int numberDigits) {
+        int digits = checkNumberDigits(numberDigits);
+        if (digits != this.numberDigits) {
+            this.numberDigits = digits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumberDigits() {
+        return numberDigits;
+    }
+
+    private static int checkNumberDigits(int numberDigits) {
+        if (numberDigits < 1) {
+            throw new IllegalArgumentException("numberDigits must be at least 1: " + numberDigits);
+        }
+        return numberDigits;
     }
 
     /**
@@ -47,6 +89,17 @@
             resText = context.getResources().getString(logTextIds[resCode]);
         }
         return resText;
+    }
+
+    /**
+     * Returns the one-based row number padded with leading zeros to numberDigits digits.
+     */
+    private String formatNumber(int position) {
+        StringBuilder number = new StringBuilder(String.valueOf(position + 1));
+        while (number.length() < numberDigits) {
+            number.insert(0, '0');
+        }
+        return number.toString();
     }
 
     @Override
@@ -79,9 +132,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The number is built as "0" plus position + 1: position 0 shows "01" and position 8 shows
-        // "09", while position 9 would show "010".
-        holder.numberText.setText("0" + (position + 1));
+        // The number is position + 1 padded with leading zeros to numberDigits digits: with the
+        // default width position 0 shows "01", position 8 shows "09" and position 9 shows "10".
+        holder.numberText.setText(formatNumber(position));
         // Items may be Integers or Strings, since only their toString has to parse as an int; a
         // non-numeric entry throws NumberFormatException here.
         int action = Integer.parseInt(items.get(position).toString());
